Asking for a sticker's title only works with a product id. A screen that has already turned the id into its SKU name and asks for the title with that name always gets the default title, even when the loaded inventory has details for the sticker. Please let title lookups take either a product id or one of our sticker SKU names, so the buyer sees the real title in both cases. Titles asked for by product id should come out as they do now, and turning ids into names should keep giving the same results, including an empty name for anything unknown.

The catalog works with two kinds of string: the product id that a store entry carries, and the SKU name that the inventory is keyed by. `getStickerTitle` assumes it is always handed the first kind. Its opening step passes the argument to `resolveStickerName`, and whatever comes back is the name used for the details lookup.

That assumption fails for a caller that has done the conversion already. `StickerMessageView` does this: it stores the result of `resolveStickerName(storeDetail.packageId)` and later sets a text view from `getStickerTitle` with that stored value. The argument is then a SKU name, and `resolveStickerName` compares only against product ids, so it finds no match and returns its initial empty string. The details lookup under an empty name presumably finds nothing, and the comment in `getStickerTitle` says what follows: with no details for the resolved name, the default title is used. The view shows a generic text although the right name was in hand.

Take `"sticker_funnycats"` as the input, with an inventory that holds details for that SKU. Under the present lines none of the id comparisons match, `stickerName` becomes `""`, and the result is the default title. Under the new lines the argument is recognised as a SKU name and kept, so `stickerName` is `"sticker_funnycats"` and its details can be found. Take `"MjAwMGxW"` as the second input. Today it resolves to `"sticker_cutedogs"`. With the new lines it is not a SKU name, so it goes through `resolveStickerName` as before and gives the same `"sticker_cutedogs"`.

The most tempting shortcut is to let `resolveStickerName` return a SKU name unchanged. I don't want that. The method is public, its comment promises an empty name for unknown ids, and the adapters call it directly. Loosening it would also change what every other question built on it accepts, ownership included, and nothing here calls for that. So the extra acceptance sits in a small private step, `toStickerName`, that only the title lookup uses, and I state in the comment on `resolveStickerName` that a SKU name is not an id there.

A second public method that takes only names would also work, but every screen would then have to know which kind of string it holds, and the call that goes wrong today would stay wrong until someone changed it. The two sets of strings don't overlap: none of the four ids equals either SKU name. One method can therefore accept both without ambiguity, and the existing call starts to give the right title by itself.

To recognise a SKU name I need the set of known names. `getStickerIds` looks like a ready source, but its comment says the same list is returned every time and a caller's changes persist. A screen that removed an entry for its own purposes would quietly break title lookups. Two private constants avoid that. Both names are already spelled out three times each, twice in `resolveStickerName` and once in `getStickerIds`, and the new comparison would be a fourth copy. Using the constants in all of those places means the recognised names can't drift away from the resolved ones.

The edge cases are mild. A null argument is safe, because the comparisons are called on the constants, just as the id comparisons are called on literals, and it then falls through to an empty name as it does now. An empty string behaves likewise, which matters because `resolveStickerName` itself produces one for an unknown id and a caller may pass it straight on. A debug-only id in a release build still resolves to nothing. The match on names is exact, so a name in different case counts as unknown. Without an inventory the default title still applies to either kind of argument.

The visible effect is in the message view, where a text that used to be the default title becomes the sticker's own title once details are loaded. That is the point of the request, though the layout should be checked in case the real title is longer than the default. I rename the parameter to `productIdOrName` so the signature tells the truth; Java callers pass it by position, so nothing of theirs has to change.

A test should pin down that, with details loaded for both SKUs, each name and its matching always-accepted id give the same title, and that an unknown string gives the default one. It should also check that `resolveStickerName("sticker_cutedogs")` still returns an empty string, since that is the boundary someone could later blur by accident. One more useful case clears the list from `getStickerIds` and then asks for a title by name, which must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Maps sticker product ids to SKU names and answers ownership and title questions from the
  * Inventory passed to setInventory; without an inventory, nothing is owned and titles use a
- * default string.
+ * default string. Titles can be asked for by product id or by SKU name, ownership by product id
+ * only.
  */
 package ai.evroza.videochat;
 
@@ -10,6 +11,10 @@
 import java.util.ArrayList;
 
 public class StickerCatalog {
+    // The SKU names that the inventory is keyed by.
+    private static final String SKU_FUNNY_CATS = "sticker_funnycats";
+    private static final String SKU_CUTE_DOGS = "sticker_cutedogs";
+
     private Inventory inventory;
     private ArrayList<String> stickerIds = null;
 
@@ -19,26 +24,42 @@
 
     /**
      * Unknown ids give an empty name. Debug builds also accept the first pair of ids, and the
-     * second pair is checked in every build.
+     * second pair is checked in every build. A SKU name is not an id here, so it gives an empty
+     * name as well.
      */
     public String resolveStickerName(String productId) {
         String productName = "";
         if (DebugFlags.DEBUG) {
             if ("MTAwMGk3".equals(productId)) {
-                productName = "sticker_funnycats";
+                productName = SKU_FUNNY_CATS;
             } else if ("MTAwMGk0".equals(productId)) {
-                productName = "sticker_cutedogs";
+                productName = SKU_CUTE_DOGS;
             } 
         } if ("MjAwMGxm".equals(productId)) {
-            productName = "sticker_funnycats";
+            productName = SKU_FUNNY_CATS;
         } else if ("MjAwMGxW".equals(productId)) {
-            productName = "sticker_cutedogs";
+            productName = SKU_CUTE_DOGS;
         }
         return productName;
     }
 
-    public String getStickerTitle(String productId) {
-        String stickerName = resolveStickerName(productId);
+    /**
+     * Keeps a known SKU name as it is and resolves everything else as a product id. The names are
+     * not looked up in getStickerIds(), because callers can change that list.
+     */
+    private String toStickerName(String productIdOrName) {
+        if (SKU_FUNNY_CATS.equals(productIdOrName) || SKU_CUTE_DOGS.equals(productIdOrName)) {
+            return productIdOrName;
+        }
+        return resolveStickerName(productIdOrName);
+    }
+
+    /**
+     * Accepts either a product id or a SKU name, so a caller that has already resolved an id can
+     * ask for the title with the name it holds.
+     */
+    public String getStickerTitle(String productIdOrName) {
+        String stickerName = toStickerName(productIdOrName);
         // The default title is used both when there is no inventory and when no details exist for
         // the resolved name.
         if (inventory == null) {
@@ -71,8 +92,8 @@
     public ArrayList<String> getStickerIds() {
         if (stickerIds == null) {
             stickerIds = new ArrayList<String>();
-            stickerIds.add("sticker_funnycats");
-            stickerIds.add("sticker_cutedogs");
+            stickerIds.add(SKU_FUNNY_CATS);
+            stickerIds.add(SKU_CUTE_DOGS);
         }
         return stickerIds;
     }
